The tutorial cannot be left without finishing it. Pressing Back returns to the main screen, which immediately opens the tutorial again. Backing out should close the app instead, with the tutorial still offered at the next start, so that new users are not trapped.

The tutorial callback only acts when resultCode is RESULT_OK: it saves showTutorial as true and then touches the map fragment. Any other result falls through and the flag stays false. onResume then reads showTutorial, finds false and launches TutorialActivity again. A user who presses Back therefore goes round in a loop, and the only ways out are completing the tutorial or leaving with Home.

I want a cancelled tutorial to finish this activity. Saving showTutorial as true on cancel would also break the loop, but it would count the tutorial as done for someone who never completed it, and it would drop them on the main screen without it. Calling finish() leaves the flag alone, so the tutorial comes back at the next start. I match RESULT_CANCELED rather than every non-OK result, because that is what Android reports when an activity is left with Back and sets no result. An unexpected custom code keeps its present handling. MainActivity is probably the root of its task, so finish() should be enough to leave the app.

Calling finish() in the callback is not sufficient by itself. The result is delivered before onResume, and onResume can still run on an activity that is already finishing, which would launch the tutorial once more on the way out. The launch condition therefore also has to check isFinishing. The comments beside both conditions describe the old relaunch rule, so they need to change too.

With showTutorial unset and a result of RESULT_CANCELED, the present code leaves the flag false and onResume launches the tutorial again; with the new code the activity finishes, nothing is launched and the flag is still false. With RESULT_OK, both versions save true, run the two map calls and skip the launch. A test should pin down both results, and should also check that a fresh start after a cancel launches the tutorial again.

@@ -46,13 +46,18 @@
     private val tutorialActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The flag is saved only on RESULT_OK. Any other result leaves it false, so onResume
-            // launches the tutorial again.
+            // The flag is saved only on RESULT_OK. Any other result leaves it false, so a later
+            // onResume launches the tutorial again.
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("showTutorial", true).apply()
             // These run only when the tutorial finished with RESULT_OK, and both are skipped when
             // no map fragment is embedded.
             mapFragment?.mapFragment?.checkLocationService()
             mapFragment?.refreshIfNeeded()
+        }
+        else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the tutorial closes the app instead of reopening the tutorial. The
+            // flag stays false, so the next start shows the tutorial again.
+            finish()
         }
     }
 
@@ -148,9 +153,12 @@
     override fun onResume() {
         super.onResume()
         val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // The default of false means a first run shows the tutorial. It keeps showing on every
-        // resume until it returns RESULT_OK; a held result is delivered on start, before this.
-        if (!pref.getBoolean("showTutorial", false)) {
+        // The default of false means a first run shows the tutorial. It is launched on every
+        // resume until it returns RESULT_OK, except while this activity is finishing; a held
+        // result is delivered on start, before this.
+        // A cancelled tutorial calls finish() from its result callback, and onResume can still run
+        // after that. Without the isFinishing check it would launch the tutorial once more.
+        if (!isFinishing && !pref.getBoolean("showTutorial", false)) {
             val intent = Intent(this, TutorialActivity::class.java)
             tutorialActivityResult.launch(intent)
         }
